One bad entry in a contacts reply currently costs the user the whole list: the load ends as a failure with the shared list already emptied and half refilled, and an entry without a type can break the load outright. Unreadable entries should be passed over and the remaining contacts shown. A contact with no phone number cannot be invited and should not be listed, while one with no name should still appear. If nothing usable can be read because entries are unreadable, or a load fails in any other way, the failure message stays, but contacts already loaded should remain, without the "address book is empty" text over them.

The weakness sits in showContacts. It clears the shared contacts list first and then reads the reply entry by entry, adding each contact straight into that list. Any problem found halfway is therefore found too late: the previous contacts are gone and only the entries before the bad one have replaced them.

The first way to hit this is an array element that is not an object. getJSONObject throws a JSONException for it, the method leaves the loop, and the load callback takes its failure path. That path makes the empty text visible, stops the spinner and shows a toast. The adapter refresh at the bottom of showContacts never runs, although the adapter already holds this same list after the first successful load. A list view whose data changes without a notification is something Android treats as an error on its next layout, so the damage can go beyond a wrong message.

The second way is an entry without a type. The comparison is entry.type.equals("contacts"), so a null type gives a NullPointerException, and the callback catches only JSONException around this call. Whether FriendEntry.parse leaves the type null or turns it into an empty string still has to be checked, but the comparison is easy to write so that it does not matter.

Take a reply whose data is three elements: a contact Ann with phone 5550101, a JSON null, and a contact Bob with phone 5550102, arriving while three older contacts are on screen. Under the present lines the list is cleared, Ann is added, and index 1 throws. The shared list now holds one contact, the adapter has not been told, Bob is never read, and the user sees the empty text and the failure toast. Under the new lines Ann and Bob are both read, the null is counted as unreadable, and the list is refilled with two contacts and refreshed.

I want the reading and the showing separated. parseContacts builds a fresh local list and showContacts calls it before touching any state. If it throws, contacts, isNotSearching and the letter hint are all as they were. That ordering matters for isNotSearching too: it describes the result on screen, so it should not move to the new keyword when the new result never gets there.

The smaller alternative is to wrap just the loop body in a try and continue past bad elements while still filling the shared list directly. That would deal with the null element, but the shared list would still be emptied before it is known whether the reply is any good. Reading into a local list covers both with about the same amount of code, and the two separate empty branches then collapse into one.

Skipping everything silently would create a new lie, though. If data is an array holding only a JSON null, the present code reports a failed read. With plain skipping, the result would be an empty list and the user would be told that the address book is empty. So parseContacts remembers the first JSONException and rethrows it when no contact survived. An empty array has no such error and still ends in the empty view, as does an array of readable entries that are all of another type.

A mixed case needs a decision: one unreadable element and one readable entry of another type. No contact comes out of it and something could not be read, so I treat it as a failure. Claiming an empty address book would be a guess about the element that was lost.

Next is the phone. buildInviteIntent takes the message text, the phone, the nickname and the orientation, and of these only the phone can say whom the invite is for. A row whose phone is missing or blank therefore offers an action that cannot succeed, so toInviteFriend returns null for it. I test the trimmed value but pass the original on, so a number with surrounding spaces is sent exactly as it is now. If every entry lacks a phone, the user gets the empty view, which is reasonable for a screen whose only purpose is inviting.

A missing name is different, because the contact can still be invited. I turn a null nickname into an empty string and keep the row. Code that compares names while scrolling then has a real string to work with. I considered using the phone as the name, but the nickname also travels with the invite, and I do not want to start sending a number in that field. For a contact whose name is null, the extra becomes an empty string and nothing else about the invite changes.

The failure path itself also needs to change. It sets emptyView visible unconditionally, so a failed reload over a loaded list puts the empty-address-book text on top of real contacts. Now that a failed reply leaves the previous contacts in place, that would be plainly wrong. I make the text depend on contacts.isEmpty(): with three contacts loaded and a reply holding only a JSON null, the present lines clear the list and show the text, while the new ones keep all three and show only the toast. A failed first load has no contacts yet, so it still shows the text as it does today.

This applies to every reason the failure path is reached, including an error number other than 4001, which never gets as far as showContacts. That seems right to me, since the text is equally false over a loaded list there. The toast stays in every case, so the user still knows that the reload did not work.

Callers need no changes. The tab control reaches this code through reloadFriends(true) and refreshIfSettingChanged(data), and both keep their signatures. showContacts is protected and keeps its parameters and its throws clause, so a subclass, if there is one, still fits. The comments on the shared list and on showContacts do need new wording, because they describe the old order of work and the old filter.

Tests should pin the Ann, null, Bob reply giving two rows in that order, and a lone null giving the failure path with the earlier contacts and search state untouched. They should also cover an empty array giving the empty view, an entry with no type being passed over, a blank phone giving no row, and a missing name giving a row with an empty name. One more case should check that a failed load shows the empty text only when there are no contacts to show.

@@ -2,8 +2,9 @@
  * A LinearLayout that lists the user's phone contacts, lets the user filter them by keyword and
  * sends an invite to a contact tapped in the list. reloadFriends checks the contacts permission
  * and either shows the authorization view or calls loadFriends. loadFriends dispatches a request,
- * and its callback passes the JSON result to showContacts, which fills the shared contacts list
- * behind the adapter. A row click goes through checkPermissionAndInvite to doInviteFriend, which
+ * and its callback passes the JSON result to showContacts, which passes over entries that cannot
+ * be used and then refills the shared contacts list behind the adapter. A reply that fails leaves
+ * that list alone. A row click goes through checkPermissionAndInvite to doInviteFriend, which
  * marks the contact pending in InviteRecordManager and lets the callback replace or clear that
  * mark. A Handler carries delayed search and hide-letter messages, which release discards.
  */
@@ -75,7 +76,8 @@
     private boolean isNotSearching = true;
     /**
      * One list is reused for the view's lifetime: showContacts clears and refills it, and the
-     * adapter keeps a reference to this same object.
+     * adapter keeps a reference to this same object. It is touched only after a whole reply has
+     * been read, so a reply that fails leaves the previous contacts in place.
      */
     private ArrayList contacts = new ArrayList();
     private InviteFriendAdapter contactsAdapter;
@@ -154,6 +156,29 @@
         this.activity = activity;
         this.intent = intent;
         initLayout(activity);
+    }
+
+    /**
+     * Turns a parsed entry into a row, or returns null when the entry is not a contact that can be
+     * invited. Of the extras packed by buildInviteIntent only the phone says whom the invite is
+     * for, so an entry with a missing or blank phone gets no row.
+     */
+    private InviteFriendInfo toInviteFriend(FriendEntry entry) {
+        // The constant comes first, so an entry without a type is passed over as well.
+        if (!"contacts".equals(entry.type)) {
+            return null;
+        }
+        if (entry.phone == null || entry.phone.trim().length() == 0) {
+            return null;
+        }
+        InviteFriendInfo friend = new InviteFriendInfo();
+        friend.avatar = entry.avatar;
+        // A contact without a name can still be invited. The scroll listener calls methods on the
+        // name, so a missing one becomes empty.
+        friend.nickName = entry.nickName == null ? "" : entry.nickName;
+        friend.phone = entry.phone;
+        friend.userId = entry.userId;
+        return friend;
     }
 
     /**
@@ -266,9 +291,13 @@
                     }
                 } catch (JSONException e) {
                 }
-                // Reached on a JSON parse error, on errno 0 without a data array, and on any errno
-                // other than 4001.
-                emptyView.setVisibility(View.VISIBLE);
+                // Reached on a JSON parse error, on errno 0 without a data array, on a data array
+                // with unreadable entries and no usable contact, and on any errno other than 4001.
+                // The contacts of an earlier load are still listed then, and the empty text would
+                // be wrong on top of them.
+                if (contacts.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 loadingView.stopLoading();
                 ToastUtil.show(activity, "通讯录读取失败，请重试", Toast.LENGTH_SHORT, Gravity.BOTTOM);
             }
@@ -583,60 +612,76 @@
     }
 
     /**
-     * Keeps only entries whose type is "contacts". An empty array and an array with no contacts
-     * entries both end in the empty view; otherwise the list and the search bar are shown.
+     * Shows the entries that parseContacts keeps. An empty array and a readable array with no
+     * usable contacts both end in the empty view; otherwise the list and the search bar are shown.
+     * When parseContacts throws, nothing on screen has been changed yet.
      */
     protected void showContacts(JSONArray jsonArray, String keyword, boolean focus) throws JSONException {
+        // This must stay ahead of every state change below, because it may throw.
+        ArrayList<InviteFriendInfo> parsed = parseContacts(jsonArray);
+
         if (TextUtils.isEmpty(keyword)) {
             isNotSearching = true;
         } else {
             isNotSearching = false;
         }
         contacts.clear();
+        contacts.addAll(parsed);
         hideLetterHint();
-        if (jsonArray.length() == 0) {
+        if (contacts.isEmpty()) {
             showEmptyView();
             hasScrolled = false;
             loadingView.stopLoading();
         } else {
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonItem = jsonArray.getJSONObject(i);
-                FriendEntry entry = FriendEntry.parse(jsonItem);
-                if (entry.type.equals("contacts")) {
-                    InviteFriendInfo friend = new InviteFriendInfo();
-                    friend.avatar = entry.avatar;
-                    friend.nickName = entry.nickName;
-                    friend.phone = entry.phone;
-                    friend.userId = entry.userId;
-                    contacts.add(friend);
-                }
-            }
-
-            if (contacts.size() <= 0) {
-                showEmptyView();
-                hasScrolled = false;
-                loadingView.stopLoading();
-            } else {
-                // The first non-empty result enables searching, which findViews disabled.
-                searchBar.setVisibility(View.VISIBLE);
-                searchInput.setEnabled(true);
-                loadingView.stopLoading();
-                hasScrolled = false;
-                emptyView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                contactListView.setVisibility(View.VISIBLE);
-
-                // Compared by identity: after the first call the adapter already holds this same
-                // list, so later calls only notify it.
-                if (contactsAdapter.getItems() != contacts) {
-                    contactsAdapter.setItems(contacts);
-                }
-                contactsAdapter.notifyDataSetInvalidated();
-                contactsAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+            // The first non-empty result enables searching, which findViews disabled.
+            searchBar.setVisibility(View.VISIBLE);
+            searchInput.setEnabled(true);
+            loadingView.stopLoading();
+            hasScrolled = false;
+            emptyView.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            contactListView.setVisibility(View.VISIBLE);
+
+            // Compared by identity: after the first call the adapter already holds this same
+            // list, so later calls only notify it.
+            if (contactsAdapter.getItems() != contacts) {
+                contactsAdapter.setItems(contacts);
+            }
+            contactsAdapter.notifyDataSetInvalidated();
+            contactsAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Reads the usable contacts of a reply into a new list, in reply order. An entry that cannot
+     * be read is passed over, so it does not cost the user the other contacts. When no contact is
+     * left and at least one entry was unreadable, the first error is thrown, because calling the
+     * address book empty would be a guess.
+     */
+    private ArrayList<InviteFriendInfo> parseContacts(JSONArray jsonArray) throws JSONException {
+        ArrayList<InviteFriendInfo> parsed = new ArrayList<InviteFriendInfo>();
+        JSONException firstError = null;
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            FriendEntry entry;
+            try {
+                entry = FriendEntry.parse(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continue;
+            }
+            InviteFriendInfo friend = toInviteFriend(entry);
+            if (friend != null) {
+                parsed.add(friend);
+            }
+        }
+        if (parsed.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return parsed;
+    }
 
     /**
      * Always reloads with an empty keyword and leaves the search text as it is. total only decides
